The pay-and-bind form accepts any six characters as the verification code, so input such as "12345 " or "abcdef" passes and goes to the server. A missing code would crash the check instead of showing a message. Only a six-digit code should be accepted, with the usual toast otherwise.

In validateInputs, the verification code gets less checking than any other field it checks. The ID, card number and phone number each go through a ValidateUtils check, but the code is only tested with `getVerifyCode().length() != 6`. Any six characters pass: spaces, letters, punctuation, or a five-digit code with a trailing space. If bindLayout probably returns null for an empty field, the `.length()` call throws instead of showing "您输入的验证码不正确". The activity calls validateInputs as the gate before submit, so whatever gets through here is sent on.

I want a small private static check in this class that accepts only a non-null string of exactly six ASCII digits. The condition in validateInputs calls it and keeps the same toast text, so users see the same message in the same order as now. I compare characters against '0'..'9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server expecting a numeric code would probably reject. I don't trim the input. If I accepted a trimmed value here, the activity could still submit the raw, padded text, and validation and submission would disagree. Rejecting the padded value keeps them consistent.

The comment above the checks says the code must be "exactly six characters". I need to change it to say six digits so it stays true. updateNextButton doesn't look at the code at all, and I leave it as it is; the task is only about the submit-time validation. The phone-number, ID and card checks and their order stay the same.

Examples: "123456" passes today and still passes. "12345 " and "abcdef" pass today because their length is 6; with the new check both fail and show the toast. A null code throws a NullPointerException today and shows the toast with the new check. A test should cover all of these, plus "1234567", which is rejected under both versions.

@@ -108,7 +108,7 @@
     public boolean validateInputs() {
         boolean result = false;
         // Unlike updateNextButton, this also checks the phone number and requires a verification
-        // code of exactly six characters, but it does not check the owner name. The first failure
+        // code of exactly six digits, but it does not check the owner name. The first failure
         // shows its toast and returns false.
         if (!ValidateUtils.isIdCardNo(idNumberText.getText().toString())) {
             ToastUtils.show(activity, "身份证号不正确");
@@ -116,11 +116,28 @@
             ToastUtils.show(activity, "银行卡号不正确");
         } else if (!ValidateUtils.isMobileNo(activity.bindLayout.getMobile())) {
             ToastUtils.show(activity, "您输入的手机号不正确");
-        } else if (activity.bindLayout.getVerifyCode().length() != 6) {
+        } else if (!isVerifyCodeValid(activity.bindLayout.getVerifyCode())) {
             ToastUtils.show(activity, "您输入的验证码不正确");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * A verification code counts only when it is exactly six ASCII digits; null, padded or
+     * non-numeric input is rejected.
+     */
+    private static boolean isVerifyCodeValid(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
